Several bulk operations in the short-video detail adapter throw away RecyclerView's change tracking. Removing a set of items, appending a list and clearing all force a full redraw, so rows flicker, animations are lost and the scroll state can jump. Removing a range by its first item can also report more removed rows than were really taken out when the range runs past the end of the list, which leaves RecyclerView out of step with the data. Every bulk change should report exactly the rows it touched. There should also be a way to swap the whole content that reports only what changed.

The adapter keeps one list of DetailItem and every mutator edits that list and then tells RecyclerView what happened. Most of them already do this precisely: insertItem, insertItems, addItem, replaceItem, removeItem, removeLoadingItems and refreshItems all send item or range notifications. Three methods do not. removeItems calls List.removeAll and then notifyDataSetChanged, appendItems calls addAll and then notifyDataSetChanged, and clearItems calls clear and then notifyDataSetChanged. A dataset-changed notification makes RecyclerView rebind every visible row with no animation, and because getItemId just returns the position and stable ids are not turned on, it cannot work out which rows survived. On a detail page that mixes a base-info block, comments and a recommend list, one comment removal or a page of appended recommendations redraws everything.

The comment on removeItems explains why it falls back to a full redraw: the removed positions need not be contiguous. That is true, but it is no reason for a full redraw. Non-contiguous removals break into contiguous runs, and each run can be reported as one ranged removal if the notifications go out in an order where every position is still valid when RecyclerView reads it. Walking the list from the end does this. When I remove index i while walking downward, only positions above i shift, and I have already passed those. So I can remove matching items as I meet them, remember the top index of the current run, and when I hit a non-matching item at i, report a removal of runEnd - i items starting at i + 1. A run that reaches index 0 is reported after the loop as a removal of runEnd + 1 items from 0.

Matching has to stay what it is today. ArrayList.removeAll keeps an element when the argument collection does not contain it, so an element is removed exactly when removeItems.contains(element) is true. That is an equals test driven by the stored objects, with nulls handled, and every equal occurrence goes. Calling removeItems.contains on each stored item keeps exactly that rule, so the resulting list is the same as before. Only the notifications change.

Take a list [A, B, C, D, E] and a call with [B, D, E]. Today removeAll leaves [A, C] and the whole list is redrawn. With the downward walk, E at index 4 matches and opens a run with runEnd 4, D at 3 matches, C at 2 does not and closes the run with a removal of two items from index 3. Then B at 1 opens a new run, A at 0 closes it with a removal of one item from index 1. RecyclerView first sees [A, B, C, D, E] lose positions 3 and 4, giving [A, B, C], then loses position 1, giving [A, C], which is the real list.

I considered building a set of removed positions first and notifying afterwards, but that means translating indices as earlier runs shift everything. The downward walk avoids that and needs no extra allocation. I also considered DiffUtil, which lives in the same support library as RecyclerView. It needs an item-identity rule for DetailItem, and this class only reads type and tag, so I would be inventing that rule. Positional ranges are enough for what these methods do.

One behaviour at the edge does change. removeItems with an empty list used to redraw everything even though nothing was removed. Now it sends nothing, because there are no runs. A null argument was already ignored. No caller can rely on that spurious redraw for correctness, since the data did not change.

appendItems is the simple case. The old size is the start of the new block, so after addAll the right notification is an insertion of list.size() items at that old size. The existing guard against a null or empty list stays, so it never reports an empty range. clearItems already refuses to notify when the list is null or empty. It only needs to record the size before clearing and report a removal of that many items from 0. Its doc comment stays true.

removeItemRange has a real counting bug, not just a cost. It finds the first target by reference and then removes up to targetSize elements at that index, skipping a removal once the index reaches the list size. It then always reports targetSize removed items. With [A, B, C, D] and targets [C, X, Y], number is 2. The loop removes C and then D, and the third pass finds 2 < 2 false and removes nothing, yet the call reports a removal of three items from index 2. Only two rows were removed, and RecyclerView's own count ends up one lower than getItemCount, which is the kind of mismatch that makes it throw an inconsistency error on the next layout. I keep the method's loose contract of removing by count without checking what the elements are, but count the removals I actually make and report that number. The documented [A, B, C, D] with [B, C] example still gives a removal of two items from 1.

The missing piece is replacing the whole content. Today a caller that wants new content has to clear and then append, which under the old code meant two full redraws. Even after this work it would mean removing every row and inserting every row, so all visible rows animate out and back in. I am adding setItems, which overwrites the list and reports the shared prefix as changed, then the tail as inserted or removed. With six old items and four new ones, that is a change of four items from 0 and a removal of two items from 4. With two old and five new, it is a change of two from 0 and an insertion of three from 2. A change notification is fine even when a position's view type differs, because RecyclerView rebinds changed positions and builds a holder of the new type when needed. A null or empty argument clears the list, and when the list was already empty nothing is sent.

setItems needs two guards. It copies into the adapter's own list rather than adopting the caller's list, as insertItems and appendItems already do. Otherwise a caller could mutate the list behind the adapter's back without any notification. And if the caller hands back the adapter's own list, for example one read from the protected items field within the package, clearing first would wipe the source. So in that case I copy it before clearing. It also creates the list lazily like the other adders, so the class header's remark about lazy creation must mention it.

The class header also promises ranged notifications only "where they can", and the removeItems and appendItems comments describe full redraws. All three become false. I will reword them to say that every mutator now reports exactly the positions it touched. The removeItemRange comment gets the early-stop example so the reported count is documented.

Nothing in how callers use the adapter changes. TaskDetailItemList builds it with a null fragment, and the listener holders only take the OnItemActionListener type. All existing method names and signatures stay.

A test should pin down three things. First, the sequence of ranged removals from removeItems on a list with scattered matches, including a run at index 0 and a run at the end, and that the resulting list is identical to removeAll. Second, that removeItemRange reports only the count it removed when the range overruns the end. Third, the changed, inserted and removed ranges from setItems for a longer, a shorter and an equal new list, plus passing the adapter's own list back in. An AdapterDataObserver registered on the adapter can record these calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the short-video detail RecyclerView with a single list of DetailItem. Each item's type
  * selects the holder built in createDetailViewHolder, and that holder's bindData fills it. The
- * list is created lazily by the first add or insert, and getItemCount treats a list that was never
- * assigned as empty. Mutators edit the list and then send a RecyclerView notification, a ranged
- * one where they can. refreshItems rewrites a window bounded by the type-10 item and the "hot"
+ * list is created lazily by the first add, insert or setItems, and getItemCount treats a list that
+ * was never assigned as empty. Mutators edit the list and then report exactly the positions they
+ * touched with ranged RecyclerView notifications; none of them redraws the whole list.
+ * refreshItems rewrites a window bounded by the type-10 item and the "hot"
  * item found by the find scans. Holders report taps through OnItemActionListener, taken from the
  * fragment when it implements it or set later with setListener.
  */
@@ -54,13 +55,31 @@
     }
 
     /**
-     * Uses List.removeAll, so matching is by equals and every equal element goes. The whole list
-     * is then redrawn, because the removed positions need not be contiguous.
+     * Matches as List.removeAll does, by removeItems.contains, so matching is by equals and every
+     * equal element goes. The removed positions need not be contiguous, so the list is walked from
+     * the end and each contiguous run is notified as one removed range while the positions below
+     * it are still valid. For example, removing [B,D,E] from [A,B,C,D,E] notifies range (3,2) and
+     * then range (1,1). An empty removeItems changes nothing and sends no notification.
      */
     public final void removeItems(List<DetailItem> removeItems) {
-        if (this.items != null && removeItems != null) {
-            this.items.removeAll(removeItems);
-            this.notifyDataSetChanged();
+        if (this.items != null && removeItems != null && !removeItems.isEmpty()) {
+            // Top index of the run being removed, or -1 while no run is open.
+            int runEnd = -1;
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (removeItems.contains(this.items.get(i))) {
+                    if (runEnd < 0) {
+                        runEnd = i;
+                    }
+                    this.items.remove(i);
+                } else if (runEnd >= 0) {
+                    this.notifyItemRangeRemoved(i + 1, runEnd - i);
+                    runEnd = -1;
+                }
+            }
+            // A run that reaches the first item is closed here.
+            if (runEnd >= 0) {
+                this.notifyItemRangeRemoved(0, runEnd + 1);
+            }
         }
     }
 
@@ -386,8 +405,41 @@
      */
     public final void clearItems() {
         if (this.items != null && !this.items.isEmpty()) {
+            int oldSize = this.items.size();
             this.items.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Replaces the whole content with a copy of newItems. The positions both lists share are
+     * notified as changed, and the tail as inserted or removed. For example, going from 6 items to
+     * 4 notifies range (0,4) changed and range (4,2) removed, while going from 2 to 5 notifies
+     * range (0,2) changed and range (2,3) inserted. A null or empty newItems clears the list; when
+     * the list was already empty nothing is notified.
+     */
+    public final void setItems(List<DetailItem> newItems) {
+        int oldSize = this.getItemCount();
+        int newSize = newItems != null ? newItems.size() : 0;
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // The adapter's own list would be emptied by clear below, so copy it first.
+        List<DetailItem> source = newItems == this.items ? new ArrayList(newItems) : newItems;
+
+        this.items.clear();
+        if (newSize > 0) {
+            this.items.addAll(source);
+        }
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -464,7 +516,8 @@
     }
 
     /**
-     * Adds at the end but redraws the whole list instead of notifying a range.
+     * Adds at the end and notifies the appended block as one inserted range starting at the old
+     * size.
      */
     public final void appendItems(List<DetailItem> list) {
         if (list == null || list.size() <= 0) return;
@@ -472,8 +525,9 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        int start = this.items.size();
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -504,8 +558,10 @@
 
     /**
      * Locates the first target by reference, then removes targetSize elements from that index
-     * without checking what they are, stopping early only at the list end. For example, [A,B,C,D]
-     * with targets [B,C] removes B and C from index 1 and notifies range (1,2).
+     * without checking what they are, stopping early only at the list end. Only the elements
+     * actually removed are notified. For example, [A,B,C,D] with targets [B,C] removes B and C
+     * from index 1 and notifies range (1,2), while targets [C,X,Y] remove C and D from index 2 and
+     * notify range (2,2) rather than (2,3).
      */
     public final void removeItemRange(List<DetailItem> targetItems) {
         if (targetItems == null || targetItems.size() == 0) return;
@@ -524,12 +580,12 @@
 
         if (number < 0) return;
 
-        for (int i = 0; i < targetSize; i++) {
-            if (number < this.items.size()) {
-                this.items.remove(number);
-            }
-        }
-        this.notifyItemRangeRemoved(number, targetSize);
+        int removed = 0;
+        for (int i = 0; i < targetSize && number < this.items.size(); i++) {
+            this.items.remove(number);
+            removed++;
+        }
+        this.notifyItemRangeRemoved(number, removed);
     }
 
     /**
